The build type options of HouseCondition can go missing without any error. Every neighbouring option list is held under a name that starts with a small letter, but this one starts with a capital. Anything that fills the bean by matching field names therefore ignores build types sent as buildTypeList, and the house filter gets null for them. Build types should come through under either spelling. Data using BuildTypeList must keep working exactly as it does now and must win if both are present. A list passed to the setter, null included, must still be what the getter returns.

The bean keeps its build type options in a field called BuildTypeList, while the fields around it, such as orderList, houseAreaList and shellOutList, all start with a small letter. Inside Java this hardly matters, because getBuildTypeList and setBuildTypeList read and write the same field. It matters as soon as something fills the object by field name, since field names are case sensitive and only the exact spelling BuildTypeList reaches this one.

That is a likely way for this bean to be filled. ConditionHelper uses it as the type of an HTTP callback, so an instance probably comes from a mapped server reply. Whether the mapper goes by fields or by setters still has to be checked. If it goes by setters, the property is buildTypeList and nothing is wrong today. If it goes by fields, the small-letter key has nowhere to land, and the list stays null.

Take a reply that holds a two-item list under buildTypeList, mapped by field name. Under the present lines no field has that name, BuildTypeList keeps its default of null, and getBuildTypeList returns null. HouseMenu and HouseListFragment both read their build types through that getter, so both receive null although the data did arrive. Nothing fails at the point where the value is dropped, which makes the cause hard to trace from the screen.

The obvious cure is to rename the field to match its neighbours, and I decide against it. The current comment warns that by-name matching depends on the exact spelling, and a server may well send the capitalised key. A plain rename would mend one spelling by breaking the other. I have no grounds in this class for saying which one is in use, so the safe answer is to accept both and leave the existing name alone.

An annotation giving the field an alternative name would be shorter, but it ties the bean to one particular mapping library, and the class imports nothing except java.util.List. I would rather not bring in such a dependency on a guess about the mapper. A second private field called buildTypeList does the same job in plain Java. Two fields that differ only in the case of one letter are legal but easy to misread, so each gets a comment saying what it is for.

With two fields, the getter has to choose. I let BuildTypeList win whenever it is not null and use buildTypeList only otherwise. This ordering keeps today's results: every object for which the getter now returns a list still returns that same list. The only by-name case that changes is the one where the capitalised field is null and the small-letter one has been filled, which is precisely the failing case. For the two-item reply above, the getter now returns those two items.

An empty list needs a moment's thought. If BuildTypeList holds an empty list and buildTypeList holds three items, the getter returns the empty one, as it does today. I could treat empty as missing, but that would change an answer callers already get, and an empty list may be a deliberate statement that there are no options. So the test is for null only, and I do not merge the two lists, because merging could show the same option twice and would raise a question of order.

The setter needs care too. It currently assigns its argument to BuildTypeList, and I keep that as the target, so anything that reads the object back by field name still finds a set list under the name it has now. Left at that, though, the fallback would introduce a new fault. Suppose buildTypeList has been filled with two items and someone then calls setBuildTypeList(null). Today a null passed in is what comes back out, but with an untouched second field the getter would fall through and return the two old items.

So the setter also clears buildTypeList. After any call, the getter returns exactly the argument, whether that is a list, an empty list or null. The parameter is itself called buildTypeList and hides the new field, which means the clearing line has to go through this. Without the qualifier it would only blank the parameter and leave the stale list in place. The existing remark about not renaming the parameter to BuildTypeList remains valid, since that would still turn the first assignment into a self-assignment, so I keep it next to the new explanation.

The comments need to follow. The one at the top speaks of eleven option lists, which is still right in terms of what the bean offers, but one of those lists now has two fields behind it, and a reader counting fields should be told why. The remark that a getter hands back the stored reference also stays true: the fallback returns the mapped list itself and makes no copy. The field comment has to say which of the two fields is preferred and which one the setter writes.

There is one risk to check before relying on this. A mapper that ignores case when it matches names would now find two candidates where it used to find one, and might fill either of them or object to the clash. Filling either is harmless, because the getter reaches both. An objection would not be, so the mapper's handling of case should be confirmed. The public methods keep their names and types, so existing callers compile as they are.

Tests can stay small. Setting each private field by reflection reproduces a by-name mapper without involving any library. One case should fill only buildTypeList and expect that same reference back, and another only BuildTypeList. A third should fill both and expect the capitalised one, including when it is empty. The last should fill buildTypeList, call the setter with null and then with a fresh list, and expect each argument returned in turn, which pins down the clearing.

@@ -2,6 +2,10 @@
  * Holds eleven KeyValue option lists: the seven of FrameCondition plus build type, shellOutList,
  * sales schedule and opening date. Each setter stores its argument as given and each getter
  * returns that same reference, so a list changed through a getter changes the bean.
+ *
+ * The build type list is the one list with two fields behind it, BuildTypeList and buildTypeList,
+ * so that code filling the bean by field name can deliver it under either spelling. Callers only
+ * ever see one list, through getBuildTypeList and setBuildTypeList.
  */
 package com.ixvebex.app.bean.condition;
 
@@ -16,11 +20,17 @@
 	private List<KeyValue> houseAreaList;
 	private List<KeyValue> orderList;
 	/**
-	 * This field starts with a capital letter, so its accessors are getBuildTypeList and
-	 * setBuildTypeList while the field itself is BuildTypeList; anything matching fields by name
-	 * must use that exact spelling.
+	 * Build type options under the capitalised spelling. This is the field that setBuildTypeList
+	 * writes and that getBuildTypeList prefers. Anything matching fields by name fills it only
+	 * from this exact spelling, so the name must stay as it is.
 	 */
 	private List<KeyValue> BuildTypeList;
+	/**
+	 * Build type options under the spelling that the other lists follow. Only something matching
+	 * fields by name ever fills this field; getBuildTypeList falls back to it when BuildTypeList
+	 * is null, and setBuildTypeList clears it.
+	 */
+	private List<KeyValue> buildTypeList;
 	private List<KeyValue> shellOutList;// 出仓类型
 	private List<KeyValue> sellScheduleList;
 	private List<KeyValue> openDateList;
@@ -29,8 +39,15 @@
 		return areaList;
 	}
 
+	/**
+	 * Returns the build type options whichever of the two fields holds them. BuildTypeList wins
+	 * whenever it is not null, even if it is empty; the two lists are never merged.
+	 */
 	public List<KeyValue> getBuildTypeList() {
-		return BuildTypeList;
+		if (BuildTypeList != null) {
+			return BuildTypeList;
+		}
+		return buildTypeList;
 	}
 
 	public List<KeyValue> getHouseAreaList() {
@@ -74,12 +91,17 @@
 	}
 
 	/**
-	 * No this. is needed because the parameter buildTypeList differs in case from the field
-	 * BuildTypeList, so the assignment targets the field; renaming the parameter to BuildTypeList
-	 * would shadow it and make the line a self-assignment.
+	 * Stores the argument in BuildTypeList and clears the field buildTypeList, so that
+	 * getBuildTypeList returns exactly what was passed here, null included, and never an older
+	 * list that was filled in by field name.
+	 *
+	 * The parameter hides the field buildTypeList, so clearing that field needs this. in front.
+	 * The first assignment needs none because BuildTypeList differs in case; renaming the
+	 * parameter to BuildTypeList would shadow it and make that line a self-assignment.
 	 */
 	public void setBuildTypeList(List<KeyValue> buildTypeList) {
 		BuildTypeList = buildTypeList;
+		this.buildTypeList = null;
 	}
 
 	public void setHouseAreaList(List<KeyValue> houseAreaList) {
